The categories screen always opens on favorite users. A part of the app that wants to send the user straight to the blocked list has no way to ask for it, so the user must switch segments by hand. Let callers choose the starting segment through `CategoriesFragment.newInstance(boolean blockedFirst)`. Creating the fragment with the plain constructor must still open on favorites.

At the end of onCreateView the fragment calls segmented.check(R.id.favorites) with a fixed id. Checking a segment fires the listener registered just before it, and that listener puts a child fragment into page_content. So the id passed to that single call decides what the user sees first, and nothing from outside can influence it. The header describes a switch between favorite and blocked users, yet only one of the two can be the starting point.

I want the choice to travel in the fragment's arguments, set by a static newInstance(boolean blockedFirst). A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are saved and handed back. I add no constructor, so the implicit one remains and existing creation code keeps compiling. I store a boolean and not the segment's view id, because resource ids are generated at build time and are a poor thing to keep in saved state. With exactly two segments, a boolean says everything needed.

The value is read in a small helper that returns the id to check. A fragment made with new CategoriesFragment() normally has null arguments: today it checks R.id.favorites, and with the helper it still does, because the null test falls through to favorites. newInstance(false) gives the same id through the stored false. newInstance(true) makes the helper return R.id.blocked, so the call becomes segmented.check(R.id.blocked) and the listener loads UserBlockedFragment first. If someone sets arguments of their own without this key, getBoolean falls back to false and favorites opens. The check has to stay after the listener registration, since the first child still depends on that callback.

The argument is only a starting point. When the view is rebuilt, onCreateView checks the initial segment again, and the radio buttons' own saved state is probably applied afterwards, which would bring back whatever the user had picked. That is the same order as today with favorites as the fixed start, so I leave it alone, though it is worth trying by hand: open on blocked, switch to favorites, rotate. It should also be confirmed that GalleryFragment does not expect particular arguments of its own, since newInstance supplies a bundle holding just this one key.

Two comments would become false and need to follow: the file header, which says the favorites segment is checked, and the remark above the check call, which promises UserFavoritesFragment on first display. A test should pin three starts: the plain constructor and newInstance(false) both end with R.id.favorites checked and UserFavoritesFragment in page_content, while newInstance(true) ends with R.id.blocked and UserBlockedFragment. Recreating the last one without touching the switch should still show the blocked users, which is what justifies using arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar with a two-segment switch that swaps a child fragment between favorite users and
  * blocked users. onCreateView sets up the toolbar, registers the segment listener and then checks
- * the favorites segment. Checking that segment fires the listener, which loads the first child
- * fragment.
+ * the initial segment: favorites, unless the fragment was created to open on blocked users.
+ * Checking that segment fires the listener, which loads the first child fragment.
  */
 package ru.quavinia.android.ui.categories;
 
@@ -29,6 +29,33 @@
  * Contains saved users grouped
  */
 public class CategoriesFragment extends GalleryFragment {
+
+    private static final String ARG_BLOCKED_FIRST = "blocked_first";
+
+    /**
+     * Creates the fragment with a chosen starting segment. The no-argument constructor remains
+     * valid and starts on favorites.
+     *
+     * @param blockedFirst true to open on blocked users, false to open on favorites
+     */
+    public static CategoriesFragment newInstance(boolean blockedFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCKED_FIRST, blockedFirst);
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the segment to check when the view is created.
+     */
+    private int getInitialSegmentId() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BLOCKED_FIRST, false)) {
+            return R.id.blocked;
+        }
+        return R.id.favorites;
+    }
 
     /**
      * Requires the host to be an AppCompatActivity, or the cast fails. Once the toolbar becomes
@@ -82,9 +109,9 @@
             }
             ActivityUtils.replaceFragmentWithoutTag(fm, R.id.page_content, fragment);
         });
-        // Must come after the listener is registered: checking fires it, which puts
-        // UserFavoritesFragment in place on first display.
-        segmented.check(R.id.favorites);
+        // Must come after the listener is registered: checking fires it, which puts the child
+        // fragment of the initial segment in place on first display.
+        segmented.check(getInitialSegmentId());
         return rootView;
     }
 
